The login screen can leave its progress dialog open indefinitely. This happens when the login reply cannot be read, when its status is neither "y" nor "n", or when the profile request cannot be sent. The screen then appears frozen. In each of these cases the dialog should close and the user should see the usual retry message.

In the login callback's onSucess, mProgressDialog is dismissed only in the "n" branch. The "y" branch deliberately leaves it open so getBaseinfo can reuse it. The catch, where a missing key such as "msg" or "userid" ends up, only shows the "请求失败,请重试" toast and says so in its own comment: the dialog stays shown. A reply whose "suc" is some third value hits no branch at all, so nothing is shown and the dialog stays. getBaseinfo's outer catch only prints the stack trace. If the request cannot be issued, or its onstart fails, the dialog set up by Login is never closed. The dialog probably blocks the screen, so in all of these paths the user is stuck.

The fix is to close the dialog where the flow ends without reaching a callback that already closes it. I reuse the guarded dismiss that the file already repeats, which checks null and isShowing and then clears the field. That makes it safe even when the dialog was never created or has already been dismissed. I considered turning the "n" check into a plain else. I rejected that because it would call getString("err") on replies that may not have it, and it changes what the "n" path shows. So I keep "n" as it is and add a separate else that shows the same retry toast the catch uses.

The "y" path must keep the dialog open, so nothing changes there while the keys parse. If "msg" or "userid" is missing, the exception now closes the dialog and getBaseinfo is never called. In getBaseinfo's outer catch the field may already be null, for example if onstart itself failed on it, and the guard covers that. A test should check three replies: a "suc" of "e", a "y" without "msg", and an "n" with "err". Each should leave mProgressDialog null.

Take a reply of {"suc":"e"}. Today no toast appears and the dialog stays open. Afterwards the dialog is dismissed and "请求失败,请重试" appears. For {"suc":"y"} with no "msg", today the toast appears over a dialog that never closes. Afterwards the dialog closes and the same toast is shown.

@@ -240,9 +240,20 @@
 							}
 							Toast.makeText(getApplicationContext(),
 									response.getString("err"), Toast.LENGTH_SHORT).show();
+						} else {
+							if(mProgressDialog!=null && mProgressDialog.isShowing()){
+								mProgressDialog.dismiss();
+								mProgressDialog = null;
+							}
+							Toast.makeText(getApplicationContext(),
+									"请求失败,请重试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// A missing key in the reply lands here, and the dialog stays shown.
+						// A missing key in the reply lands here; the dialog is closed before the toast.
+						if(mProgressDialog!=null && mProgressDialog.isShowing()){
+							mProgressDialog.dismiss();
+							mProgressDialog = null;
+						}
 						Toast.makeText(getApplicationContext(),
 								"请求失败,请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -350,6 +361,12 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			Toast.makeText(getApplicationContext(),
+					"请求失败,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
